The selection request parameters in UIHttpConstants come in two forms, a plain name and the same name with a leading "$". For most of them the "$" form is typed out again by hand, and the comment on the workflow work item key even warns that renaming one literal without the other breaks the match. Only the record selection and service event id parameters take their text from the plain constant.

Each plain name should be spelled once, so that the two forms cannot drift apart. All constant names and every parameter name sent in requests must stay exactly as they are today.

The PNAME_SELECT_ constants are ParameterName objects whose text starts with "$". For most of them the whole text is a literal passed to ParameterName.forName, for example "$perspectiveName", "$ajaxTable_name" or "$branch". The same word without the dollar is also the value of a plain String constant, so one request parameter is spelled in two places that nothing ties together.

The work item key shows the weakness most openly. PNAME_SELECT_WORKFLOW_WORKITEM_KEY is built from "$wfi_workitem_key" and PNAME_WORKFLOW_WORKITEM_KEY is "wfi_workitem_key". The comment on the first says both literals are written out by hand and that renaming one alone breaks the match, and the comment on the second asks the reader to keep them identical apart from the "$". That is a rule the compiler can uphold, yet today it rests on people reading comments. A typo in either literal compiles cleanly and probably only surfaces as a parameter that is silently not found.

The cure already exists in these lines. PNAME_SELECT_SERVICE_RECORD_SELECTION is "$"+PNAME_SERVICE_RECORD_SELECTION, and PNAME_SELECT_SERVICE_EVENT_ID does the same with its own plain constant. I want every PNAME_SELECT_ constant to follow that pattern. Since the dollar would then stand alone in twenty-three expressions, I give it a name, a private SELECT_PREFIX at the top of the class, which also gives me one spot to explain the convention.

The catch is declaration order. The record selection and event id strings are declared just above their "$" forms, so a simple name works there. The other plain constants sit further down, and Java rejects a forward reference by simple name in a static initializer even when the target is a compile-time constant. Writing UIHttpConstants.PNAME_BRANCH instead of PNAME_BRANCH is legal, so I qualify those and leave the two that already compile unqualified. The comment on SELECT_PREFIX says why, otherwise someone will tidy the qualifier away and be puzzled by the compiler error.

A qualified forward reference can be dangerous, because a static field that has not been initialised yet reads as null and the concatenation would give "$null". That does not happen for a final String initialised with a constant expression, since the compiler substitutes its value. PNAME_WORKFLOW_WORKITEM_KEY is clearly of that sort, and the other plain constants have to be as well, which is worth confirming for each one. SELECT_PREFIX is itself a constant, so the whole argument to forName stays a constant expression and is the same string as the old literal.

I consider a small private helper that takes the plain name and prepends the dollar. It reads well, but it builds the string at run time and adds a method where the class already has a working idiom. Moving the plain constants above their "$" forms would remove the need for the qualifier, at the cost of reshuffling much of the class. Deriving the plain name from the "$" form is worse, because the plain strings would stop being compile-time constants, and anything that relies on that, such as an annotation argument, would no longer compile.

Taking the work item key as an example, forName receives "$wfi_workitem_key" under the present lines. Under the new lines it receives SELECT_PREFIX followed by "wfi_workitem_key", which is again "$wfi_workitem_key". PNAME_SELECT_WORKFLOW_MODE goes the same way: "$workflowMode" today, and "$" plus "workflowMode" afterwards. The difference only shows when somebody changes a name. If the plain key became "workitem_key", the present code would still send "$wfi_workitem_key", while the new code would follow with "$workitem_key".

Callers should notice nothing. PpvPerspective puts PNAME_SELECT_PPV and PNAME_SELECT_PPV_ACTIONID into its link parameters, and UslWorkflow does the same with PNAME_SELECT_INSTANCE. They use the constants by name, and neither the names, the types nor the visibility change. The parameter text may well be present in saved links, so it is essential that every pairing is exact. The ones to look at twice are those whose constant names differ from their text: PNAME_PERSPECTIVE has to be "perspectiveName", PNAME_RECORD_FORMATTEDPK has to be "primaryKey", and PNAME_FUNCTIONALCATEGORY, which is spelled without the second underscore, has to be "functionalCategory".

Two comments become false and need to move with the code. The one on PNAME_SELECT_WORKFLOW_WORKITEM_KEY can no longer say that both literals are handwritten, and the one on PNAME_WORKFLOW_WORKITEM_KEY should no longer ask for manual care. Both can state instead that the "$" form is built from the plain constant. The remaining one-line comments only describe what each parameter is for, so they still hold.

A test should pin the literal text of each "$" constant through getName(), which HttpUtils already calls on a ParameterName: "$branch" for PNAME_SELECT_BRANCH, "$primaryKey" for PNAME_SELECT_RECORD_FORMATTEDPK, "$srs" for PNAME_SELECT_SERVICE_RECORD_SELECTION, and so on. The expected values should be written out in the test rather than composed from the constants, because a composed expectation would accept a wrong pairing or an accidental rename. Such a test passes before and after the change, which is exactly the claim this refactoring makes.

@@ -13,6 +13,13 @@
 public final class UIHttpConstants
 {
 
+  /**
+   * Prefix of the PNAME_SELECT_* parameter names. Each of them is this prefix followed by the
+   * matching plain parameter name. Plain names declared further down are qualified with the class
+   * name, because Java rejects a forward reference by simple name.
+   */
+  private static final String SELECT_PREFIX = "$";
+
   /** The transition name for the initial hybrid login. */
   public static final EventName EVENT_INITIAL_HYBRID = EventName.forNameInTransition("initialHybrid", false);
 
@@ -39,13 +46,13 @@
   public static final EventName EVENT_SELECT_PPV = EventName.forName("selectPerspective");
 
   /** The request parameter used in a perspective selection request. */
-  public static final ParameterName PNAME_SELECT_PPV = ParameterName.forName("$perspectiveName");
+  public static final ParameterName PNAME_SELECT_PPV = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_PERSPECTIVE);
 
   /** The request parameter used in a perspective action selection request. */
-  public static final ParameterName PNAME_SELECT_PPV_ACTIONID = ParameterName.forName("$perspectiveActionId");
+  public static final ParameterName PNAME_SELECT_PPV_ACTIONID = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_PERSPECTIVE_ACTIONID);
 
   /** The request parameter used to store the selected perspective action value in a perspective action selection request. */
-  public static final ParameterName PNAME_SELECT_PPV_ACTIONNAME = ParameterName.forName("$perspectiveActionName");
+  public static final ParameterName PNAME_SELECT_PPV_ACTIONNAME = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_PERSPECTIVE_ACTIONNAME);
 
   /** The transition name for a default perspective selection. */
   public static final EventName EVENT_PPV_SET_DEFAULT = EventName.forUIHttpRequest("setDefaultPerspective");
@@ -75,22 +82,22 @@
   public static final EventName EVENT_AJAX_PREVALIDATION_FOR_PASTE = EventName.forUIHttpRequest("apv_for_gridedit_paste");
 
   /** The parameter name to store table name in an action selection request. */
-  public static final ParameterName PNAME_SELECT_TABLE_NAME = ParameterName.forName("$ajaxTable_name");
+  public static final ParameterName PNAME_SELECT_TABLE_NAME = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_TABLE_NAME);
 
   /** The parameter name to store an headerMenuItem name in an action selection request. */
-  public static final ParameterName PNAME_SELECT_HEADER_MENU_ITEM = ParameterName.forName("$headerMenuItem");
+  public static final ParameterName PNAME_SELECT_HEADER_MENU_ITEM = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_HEADER_MENU_ITEM);
 
   /** The parameter name to store a selected record set in an action selection request. */
   public static final String PNAME_SERVICE_RECORD_SELECTION = "srs";
 
   /** The parameter name to store selected record set in an action selection request. */
-  public static final ParameterName PNAME_SELECT_SERVICE_RECORD_SELECTION = ParameterName.forName("$"+PNAME_SERVICE_RECORD_SELECTION);
+  public static final ParameterName PNAME_SELECT_SERVICE_RECORD_SELECTION = ParameterName.forName(SELECT_PREFIX + PNAME_SERVICE_RECORD_SELECTION);
 
   /** The parameter name to store the service event id in an action selection request. */
   public static final String PNAME_SERVICE_EVENT_ID = "serviceEventId";
 
   /** The parameter name to store the service event id in an action selection request. */
-  public static final ParameterName PNAME_SELECT_SERVICE_EVENT_ID = ParameterName.forName("$"+PNAME_SERVICE_EVENT_ID);
+  public static final ParameterName PNAME_SELECT_SERVICE_EVENT_ID = ParameterName.forName(SELECT_PREFIX + PNAME_SERVICE_EVENT_ID);
 
   /** The transition name for an AJAX update request. */
   public static final EventName EVENT_AJAX_UPDATE = EventName.forUIHttpRequest("aupd");
@@ -156,55 +163,54 @@
 
 
   /** The request parameter name used for the workflow mode. */
-  public static final ParameterName PNAME_SELECT_WORKFLOW_MODE = ParameterName.forName("$workflowMode");
+  public static final ParameterName PNAME_SELECT_WORKFLOW_MODE = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_WORKFLOW_MODE);
   /**
    * The request parameter name for the workflow work item key. It is the "$"-prefixed form of
-   * PNAME_WORKFLOW_WORKITEM_KEY ("wfi_workitem_key"). Both literals are written out by hand, so
-   * renaming one without the other breaks the match.
-   */
-  public static final ParameterName PNAME_SELECT_WORKFLOW_WORKITEM_KEY = ParameterName.forName("$wfi_workitem_key");
+   * PNAME_WORKFLOW_WORKITEM_KEY ("wfi_workitem_key") and is built from that constant.
+   */
+  public static final ParameterName PNAME_SELECT_WORKFLOW_WORKITEM_KEY = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_WORKFLOW_WORKITEM_KEY);
 
   /** The request parameter name used for the functional category. */
-  public static final ParameterName PNAME_SELECT_FUNCTIONAL_CATEGORY = ParameterName.forName("$functionalCategory");
+  public static final ParameterName PNAME_SELECT_FUNCTIONAL_CATEGORY = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_FUNCTIONALCATEGORY);
 
   /** The request parameter name used for the branch. */
-  public static final ParameterName PNAME_SELECT_BRANCH = ParameterName.forName("$branch");
+  public static final ParameterName PNAME_SELECT_BRANCH = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_BRANCH);
 
   /** The request parameter name used for the version. */
-  public static final ParameterName PNAME_SELECT_VERSION = ParameterName.forName("$version");
+  public static final ParameterName PNAME_SELECT_VERSION = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_VERSION);
 
   /** The request parameter name used for the instance. */
-  public static final ParameterName PNAME_SELECT_INSTANCE = ParameterName.forName("$instance");
+  public static final ParameterName PNAME_SELECT_INSTANCE = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_INSTANCE);
 
   /** The request parameter name used for table / field. */
-  public static final ParameterName PNAME_SELECT_CONTENT_TYPE = ParameterName.forName("$contentType");
+  public static final ParameterName PNAME_SELECT_CONTENT_TYPE = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_CONTENT_TYPE);
 
   /** The request parameter name used for the xpath. */
-  public static final ParameterName PNAME_SELECT_XPATH = ParameterName.forName("$xpath");
+  public static final ParameterName PNAME_SELECT_XPATH = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_XPATH);
 
   /** The request parameter name used for the record primary key. */
-  public static final ParameterName PNAME_SELECT_RECORD_FORMATTEDPK = ParameterName.forName("$primaryKey");
+  public static final ParameterName PNAME_SELECT_RECORD_FORMATTEDPK = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_RECORD_FORMATTEDPK);
 
   /** The request parameter name used for the hripath. */
-  public static final ParameterName PNAME_SELECT_HRIPATH = ParameterName.forName("$hripath");
+  public static final ParameterName PNAME_SELECT_HRIPATH = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_HRIPATH);
 
   /** The request parameter name used for a view publication request. */
-  public static final ParameterName PNAME_SELECT_VIEWPUBLICATION = ParameterName.forName("$viewPublication");
+  public static final ParameterName PNAME_SELECT_VIEWPUBLICATION = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_VIEWPUBLICATION);
 
   /** The request parameter name used for a service request. */
-  public static final ParameterName PNAME_SELECT_SERVICE = ParameterName.forName("$service");
+  public static final ParameterName PNAME_SELECT_SERVICE = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_SERVICE);
 
   /** The request parameter name used for a service mode request. */
-  public static final ParameterName PNAME_SELECT_SERVICE_MODE = ParameterName.forName("$serviceMode");
+  public static final ParameterName PNAME_SELECT_SERVICE_MODE = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_SERVICE_MODE);
 
   /** The request parameter name used for a service node request. */
-  public static final ParameterName PNAME_SELECT_SERVICE_NODE = ParameterName.forName("$serviceNode");
+  public static final ParameterName PNAME_SELECT_SERVICE_NODE = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_SERVICE_NODE);
 
   /** The request parameter name used for a service path request. */
-  public static final ParameterName PNAME_SELECT_SERVICE_PATH = ParameterName.forName("$servicePath");
+  public static final ParameterName PNAME_SELECT_SERVICE_PATH = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_SERVICE_PATH);
 
   /** The request parameter name used for a redirect request. */
-  public static final ParameterName PNAME_SELECT_REDIRECT = ParameterName.forName("$redirect");
+  public static final ParameterName PNAME_SELECT_REDIRECT = ParameterName.forName(SELECT_PREFIX + UIHttpConstants.PNAME_REDIRECT);
 
   /** The request parameter name used for the logged in user. */
   @TypeScriptConstant(typeScriptAlias = "PNAME_LOGIN")
@@ -342,8 +348,8 @@
   /** The request parameter name used to memorize the workflow mode.  */
   public static final String PNAME_WORKFLOW_MODE = "workflowMode";
   /**
-   * The plain form of PNAME_SELECT_WORKFLOW_WORKITEM_KEY, which is "$wfi_workitem_key". Keep the
-   * two literals identical apart from the "$".
+   * The plain form of PNAME_SELECT_WORKFLOW_WORKITEM_KEY, which is "$wfi_workitem_key" and is
+   * built from this constant.
    */
   public static final String PNAME_WORKFLOW_WORKITEM_KEY = "wfi_workitem_key";
 
